GlideOptions is meant to keep its own type through fluent calls, but its overrides of placeholder, error, fallback, override, frame, signature, transform, transforms and apply are declared to return plain RequestOptions. Chaining a GlideOptions-only method after any of them, like override(w, h).withPresetOption(), fails to compile, and storing the result needs a cast. These setters should declare GlideOptions so chains keep their type.

Each RequestOptions setter that this class overrides, apart from dontAnimate, forwards to a matching with... method. That method calls super and casts the result to GlideOptions. At runtime the object handed back is therefore always a GlideOptions. The overrides themselves, though, are declared as returning RequestOptions. Any code that starts from a GlideOptions and calls one of the Glide-named setters loses the static type at that point. The class comment says fluent calls keep returning GlideOptions, and the file header says the class exists so chained calls keep the type. For placeholder (both overloads), override, frame, transform, apply, transforms, error, signature and fallback, that promise is broken at compile time.

For example, new GlideOptions().override(100, 100).withPresetOption() does not compile today, because override yields a RequestOptions, and RequestOptions has no withPresetOption. With the overrides declared as GlideOptions, the same chain compiles. It produces one GlideOptions with the 100 by 100 size and centerCrop applied. Likewise, GlideOptions o = new GlideOptions().error(id) needs an explicit cast today and will not need one afterwards. The object at runtime is the same in both cases. Only the declared type changes.

The obvious alternative is to leave the signatures alone and tell callers to use only the with... names. The file already provides those names, so this costs nothing new. But the overrides are public, and they are the names anyone familiar with Glide reaches for first, so they will keep being used. A covariant return type is the narrower fix. It is legal because GlideOptions extends RequestOptions, and the methods stay final with the same parameters. Code that assigns these results to a RequestOptions variable keeps compiling. The request classes mainly go through withOptions and withOverrideSize, which do not change. The compiler also emits bridge methods that carry the old RequestOptions-returning descriptors, so classes compiled against the current signatures still link. The casts inside the with... methods stay as they are. They are what make the narrower declaration truthful, since each of them is already guaranteed to produce a GlideOptions or throw.

A few details need care. The transform override keeps its raw Transformation parameter, because changing it would stop it from overriding the superclass method. Only its return type moves. The transforms override keeps @SafeVarargs, which remains valid because the method is still final. The comment above the overrides currently says only that callers holding a RequestOptions reference get this subclass's results. I want it to also state that callers holding a GlideOptions keep that type, so that it matches the new declarations.

A test should be a compile-level check plus a behavioural one. It should build chains such as placeholder(id).withFitCenter(), apply(other).withPresetOption() and transforms(a, b).dontAnimate() on a new GlideOptions and assign them straight to GlideOptions variables. It should then confirm that the settings from every step are present on the final object, for instance that the override width and height from the first step survive a later signature(key) call.

@@ -26,11 +26,13 @@
 
     /**
      * Each override forwards to the named method of the same shape, so callers
-     * holding a RequestOptions reference still get this subclass's results.
-     */
-    @Override
-    @CheckResult
-    public final RequestOptions placeholder(@DrawableRes int resourceId) {
+     * holding a RequestOptions reference still get this subclass's results, and
+     * each declares GlideOptions as its return type, so callers holding a
+     * GlideOptions reference keep that type through the chain.
+     */
+    @Override
+    @CheckResult
+    public final GlideOptions placeholder(@DrawableRes int resourceId) {
         // The int overload goes to withPlaceholderId, while the Drawable overload below goes to
         // withPlaceholder, so each reaches the matching superclass overload.
         return withPlaceholderId(resourceId);
@@ -38,26 +40,26 @@
 
     @Override
     @CheckResult
-    public final RequestOptions override(int width, int height) {
+    public final GlideOptions override(int width, int height) {
         // Width and height pass through unchanged; this class adds no range check of its own.
         return withOverrideSize(width, height);
     }
 
     @Override
     @CheckResult
-    public final RequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    public final GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         return withFrameTime(frameTimeMicros);
     }
 
     @Override
     @CheckResult
-    public final RequestOptions placeholder(@Nullable Drawable drawable) {
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
         return withPlaceholder(drawable);
     }
 
     @Override
     @CheckResult
-    public final RequestOptions transform(@NonNull Transformation transformation) {
+    public final GlideOptions transform(@NonNull Transformation transformation) {
         // The raw Transformation is passed to withTransformation's Transformation<Bitmap>
         // parameter by unchecked conversion.
         return withTransformation(transformation);
@@ -65,7 +67,7 @@
 
     @Override
     @CheckResult
-    public final RequestOptions apply(@NonNull RequestOptions other) {
+    public final GlideOptions apply(@NonNull RequestOptions other) {
         // The other options are merged into these through withOptions, the same call the request
         // classes use to turn plain RequestOptions into GlideOptions.
         return withOptions(other);
@@ -74,7 +76,7 @@
     @SafeVarargs
     @Override
     @CheckResult
-    public final RequestOptions transforms(@NonNull Transformation... transformations) {
+    public final GlideOptions transforms(@NonNull Transformation... transformations) {
         // The varargs array is handed on as is; @SafeVarargs is allowed here only because the
         // method is final.
         return withTransformations(transformations);
@@ -82,19 +84,19 @@
 
     @Override
     @CheckResult
-    public final RequestOptions error(@DrawableRes int resourceId) {
+    public final GlideOptions error(@DrawableRes int resourceId) {
         return withErrorId(resourceId);
     }
 
     @Override
     @CheckResult
-    public final RequestOptions signature(@NonNull Key signature) {
+    public final GlideOptions signature(@NonNull Key signature) {
         return withSignature(signature);
     }
 
     @Override
     @CheckResult
-    public final RequestOptions fallback(@DrawableRes int resourceId) {
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
         return withFallbackId(resourceId);
     }
 
